The header accepts a click listener through setListener, but tapping the more button never calls it, so callers that register one get silence. The button also never recovers from showPageBtn: after hidePageBtn, showing it again with showMoreBtn still presents the old page's icon and title and opens the old page.

A tap on the ordinary more button should reach the registered listener, whenever it was set. After hidePageBtn the button should be ordinary again, with its own icon and the text last given to setMoreText. While a page button is showing, a tap should open only that page, as today.

The core of the problem is that setListener does one thing, which is to assign its argument to the listener field, and nothing ever takes the value out again. The only tap handler the more button receives is the one showPageBtn installs, and that handler opens the bean's URL without looking at the field. So a caller can register a listener, show the button, tap it, and nothing happens: no exception, no log, just a dead control.

This matters because the callers do rely on it. Both the section adapter and the main page fragment pass a lambda to setListener, and the fragment's lambda forwards a "more" action for the section. They clearly expect the header to call back, and the type is a dedicated nested interface with an onClick that takes no arguments, so there is no other reading of what the method is for.

Wiring the listener up brings a second defect into view. showPageBtn writes over three things on the button: the icon, the text and the click handler. hidePageBtn only sets the visibility to GONE. If the button is later shown again without a page, it still carries the earlier page's title and link. With only the first half fixed, a header that has once held a page would never give taps back to the listener, so the two belong together.

Headers are probably reused as a list scrolls, since the adapter reaches this one through a holder. That makes the leftover state more than a theoretical concern: what one section puts on the button can outlive that section. hidePageBtn is the natural point to clean up, because its name already says which thing is going away.

A concrete sequence shows it. Suppose the layout gives the button the text "More", a caller registers a listener, and then calls showPageBtn with a bean titled "Weather" and an empty icon, then hidePageBtn, then showMoreBtn. Under the present lines the button reads "Weather", its icon is GONE, and a tap opens the weather page. Under the new lines it reads "More", the icon has the drawable and visibility it was inflated with, and a tap calls the listener.

The simpler sequence differs as well. With setListener followed by showMoreBtn and no page at all, a tap today does nothing, because no handler was ever attached to the button by this class. Afterwards the same tap runs the listener once.

I need to decide what happens when a page is filled in and a listener is registered too. Calling both is tempting, but the fragment uses showPageBtn and setListener on the same header, and its listener probably navigates somewhere. Firing both could open two screens from one tap. Today a page button opens its page and nothing else, so I keep that: the page wins while it is filled in, and the listener gets the ordinary button.

For the mechanics I attach a small handler to the button in onFinishInflate, and it reads the listener field when the tap arrives rather than capturing the value. That makes the order of calls irrelevant: a listener set before the views are bound, after them, or replaced later is the one that runs. A null listener means the tap does nothing. The alternative of installing the handler inside setListener would have to check whether a page is showing and would lose a listener set before binding.

showPageBtn then keeps replacing the handler exactly as it does now, and the clean-up puts the listener's handler back. I considered one permanent handler that chooses between page and listener, but it would need to hold on to the bean and move the navigation out of showPageBtn for no gain. A single boolean, pageBtnFilled, is enough to know whether there is anything to undo, and the page's URL is still read from the bean at tap time.

To restore the look I have to know what it was. The icon's drawable and visibility and the text are read in onFinishInflate, right after the views are found and before any page can write over them. The text can also change through setMoreText, so that method records it as well. I take the value back from moreText.getText() instead of keeping the caller's object, so a null argument comes back as the empty text the view really holds and a builder that the caller changes later does not alter what is restored.

setMoreText while a page is filled in needs care. At present it changes the visible text straight away, and I leave that alone; the text is simply remembered too, so it is what hidePageBtn returns to. The reverse order, setMoreText and then showPageBtn, shows the page title first and the caller's text again after hidePageBtn.

hideMoreBtn and hidePageBtn have identical bodies today, so this change gives them different meanings. I deliberately leave hideMoreBtn as a pure visibility switch: a caller that hides the button for a moment and shows it again still gets the same page. Only hidePageBtn drops the page, and when no page was filled in it leaves everything but the visibility untouched. The comments on both methods, and on showMoreBtn, should say this, because the names alone do not. The comments claiming that every call before binding has no effect also need correcting, since an early setListener now counts.

One limit remains. The page icon goes through ImageLoader, which probably loads asynchronously, so an image that arrives after hidePageBtn could still land in moreIcon. Whether the loader offers a way to cancel has to be checked, and I would rather not guess at its interface here. It affects only the picture; the text and the tap target are set directly on the views and cannot be overtaken that way.

Tests should pin the behaviour from the outside on an inflated header. A listener registered before or after binding runs once per tap on the ordinary button, and a replaced listener no longer runs. With a page filled in, the tap does not reach the listener. After showPageBtn, hidePageBtn and showMoreBtn, the text equals the last setMoreText value, the icon's visibility matches the layout, and the tap reaches the listener. A final case uses hideMoreBtn in place of hidePageBtn and checks that the page's title is still there.

@@ -2,13 +2,17 @@
  * A section header row that inflates its own layout into itself, binds its child views in
  * onFinishInflate, and exposes setters that show, hide or restyle the top strip, divider, icon,
  * title, more button and bottom strip. Each setter first checks that its view has been bound and
- * otherwise returns without effect. So calls made before onFinishInflate has run change nothing.
- * showPageBtn fills the more button from a HomepageButton bean and makes a tap open the h5 route
- * with that bean's URL.
+ * otherwise returns without effect. So calls made before onFinishInflate has run change nothing,
+ * except setListener, which only stores its argument.
+ * The more button has two states. In the plain state it shows its own icon and text, and a tap goes
+ * to the listener given to setListener. showPageBtn moves it to the page state: it fills the button
+ * from a HomepageButton bean and makes a tap open the h5 route with that bean's URL. hidePageBtn
+ * hides the button and moves it back to the plain state.
  */
 package com.sohu.mainpage.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +37,22 @@
     private TextView title, moreText;
     private LinearLayout moreBtn;
     /**
-     * Stored by setListener. This is the nested no-argument OnClickListener declared at the end of
-     * this class, not View.OnClickListener.
+     * Stored by setListener and called when the plain more button is tapped. This is the nested
+     * no-argument OnClickListener declared at the end of this class, not View.OnClickListener.
      */
     private OnClickListener listener;
+    /**
+     * True from showPageBtn until hidePageBtn, while the more button carries the icon, text and
+     * link of a page.
+     */
+    private boolean pageBtnFilled;
+    /**
+     * What the plain more button shows. The values come from the layout, and setMoreText updates
+     * the text. hidePageBtn puts them back after a page has been shown.
+     */
+    private Drawable plainMoreIcon;
+    private int plainMoreIconVisibility;
+    private CharSequence plainMoreText;
 
     public PlateHeader(Context context) {
         this(context, null);
@@ -67,6 +83,10 @@
         divider.setVisibility(GONE);
     }
 
+    /**
+     * Only hides the button. A page filled in by showPageBtn stays with it, so showMoreBtn brings
+     * that page's button back.
+     */
     public void hideMoreBtn() {
         if (null == moreBtn) {
             return;
@@ -74,11 +94,43 @@
         moreBtn.setVisibility(GONE);
     }
 
+    /**
+     * Hides the button and drops the page filled in by showPageBtn. A later showMoreBtn then shows
+     * the plain button, whose taps go to the listener.
+     */
     public void hidePageBtn() {
         if (null == moreBtn) {
             return;
         }
         moreBtn.setVisibility(GONE);
+        clearPageBtn();
+    }
+
+    /**
+     * Undoes what showPageBtn did to the icon, the text and the tap. If no page is filled in, the
+     * button is left alone.
+     */
+    private void clearPageBtn() {
+        if (!pageBtnFilled) {
+            return;
+        }
+        pageBtnFilled = false;
+        moreIcon.setImageDrawable(plainMoreIcon);
+        moreIcon.setVisibility(plainMoreIconVisibility);
+        moreText.setText(plainMoreText);
+        bindListenerClick();
+    }
+
+    /**
+     * Makes a tap on the more button call the listener. The field is read when the tap happens, so
+     * setListener may be called before or after this.
+     */
+    private void bindListenerClick() {
+        moreBtn.setOnClickListener(view -> {
+            if (null != listener) {
+                listener.onClick();
+            }
+        });
     }
 
     public void hideTop() {
@@ -102,7 +154,7 @@
         }
 
         // The child views are looked up only here. Until this runs, every field stays null and
-        // every show, hide and set method is a no-op.
+        // every show, hide and set method except setListener is a no-op.
         divider = findViewById(R.id.main_page_header_divider);
 
         top = findViewById(R.id.main_page_header_top);
@@ -118,8 +170,24 @@
         moreImg = findViewById(R.id.main_page_header_more_img);
 
         bottom = findViewById(R.id.main_page_header_bottom);
-    }
-
+
+        // The plain look is read here, before showPageBtn can write over it.
+        if (null != moreIcon) {
+            plainMoreIcon = moreIcon.getDrawable();
+            plainMoreIconVisibility = moreIcon.getVisibility();
+        }
+        if (null != moreText) {
+            plainMoreText = moreText.getText();
+        }
+        if (null != moreBtn) {
+            bindListenerClick();
+        }
+    }
+
+    /**
+     * Sets what a tap on the plain more button calls; with null such a tap does nothing. While a
+     * page is filled in by showPageBtn, a tap opens that page and does not call the listener.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -136,6 +204,9 @@
             return;
         }
         moreText.setText(text);
+        // Read back from the view, which keeps its own copy of the text and turns null into "".
+        // This is the text that hidePageBtn restores.
+        plainMoreText = moreText.getText();
     }
 
     public void setMoreTextColor(@ColorInt int colorId) {
@@ -193,7 +264,8 @@
     }
 
     /**
-     * Shows the button as it is; showPageBtn also fills in its icon, text and link.
+     * Shows the button in its current state: with the page filled in by showPageBtn, or plain if
+     * there was no page or hidePageBtn has dropped it.
      */
     public void showMoreBtn() {
         if (null == moreBtn) {
@@ -219,7 +291,10 @@
             moreIcon.setVisibility(GONE);
         }
         moreText.setText(homepageButton.getTitle());
-        // This replaces any earlier click listener on the button. The URL is read from the bean
+        // Tells hidePageBtn that there is a page to undo.
+        pageBtnFilled = true;
+        // This replaces any earlier click listener on the button, including the one that calls
+        // the header's own listener; hidePageBtn puts that one back. The URL is read from the bean
         // when the tap happens, not when this method runs.
         moreBtn.setOnClickListener(view -> {
             Actions.build("sohu://com.sohu.mobile/news/h5")
